Applying a design template keeps each shape's image reference but throws away the rest of its styling. When a template shape's fill, line or shadow points at an image, the image id is moved into the open presentation by replacing the whole style with a blank one that holds only the id. Colours, fill type, line width and shadow offsets from the template are lost. Shapes that contain other shapes also keep image ids that still point into the template's drawing state. Template shapes should arrive with all their styling intact and with every image id pointing at the right image.

When a template is applied, its master and placeholder slide are loaded into a scratch document. Before they are copied over the live master, applyShapeStyles and applyToShapes move every image id from the scratch document's drawing state into the presentation's. The slide background already does this well. It reads the fill shape's FillProperties, resolves the blip id twice and writes the new id back into that same object with setBlipId. Every other setting of the background fill stays as it was.

The per-shape code in applyToShapes works differently. For a fill whose blip id is not -1, it builds a fresh FillProperties, sets only the remapped id on it and passes that to setFillProperties. Line and shadow follow the same pattern with new LineStyle and ShadowStyle objects. Whatever the template author set on those styles is replaced by the defaults of a newly constructed object. That covers fill type, colours, line width and dash, shadow colour and offset. The comments in the method admit this ("any other settings of the old fill are not kept"), but that does not make it correct. A template's look lives in exactly those settings. A picture-filled text frame that comes back as a default fill probably does not even draw its picture any more, because the fill type it needed is gone.

The second gap sits at the top of the loop. Any AutoShape is treated as a pure container. The method recurses into its child list and then uses continue, so the shape's own fill, line and shadow are never looked at. If such a shape carries an image on its own styles, the id still refers to the scratch document's drawing state. After copyFromMaster it ends up in the presentation pointing at whatever image happens to have that index there, or at nothing.

My fix copies what applyShapeStyles already does for the background. For each of the three styles I take the object the shape already has, read its blip id and, if the id is not -1, resolve it through temp and then through doc. I write the result back with setBlipId on that same object. I still hand the object back through setFillProperties, setLineStyle or setShadowStyle. The current code always goes through those setters, and if a shape refreshes anything when a style is set, that should keep happening. Writing only to the object without the setter would rely on an assumption I have no reason to make.

Another option is to keep building fresh objects and copy each field across by hand. That needs knowledge of every field in three style classes, and it breaks as soon as one of them gains a field. Mutating the existing style is shorter and already proven in this same file on the background fill, so I prefer it.

For containers I drop the continue. An AutoShape now goes through the same three remapping steps as any other shape, and its child list is processed recursively at the end of the loop body. The order does not matter for correctness, since parent and children have separate style objects. Putting the recursion last keeps the loop in one straight line. A container whose styles have no image keeps blip id -1 on all three and is left exactly as today.

Some edge cases need thought. Every branch is still guarded by the != -1 check, so shapes without images are untouched, as before. One risk is a single style object shared between two shapes in the template. Remapping it in place would then resolve it twice. The parser probably gives every shape its own style objects, and the background code already mutates in place without trouble, so I accept that. Each template slide passes through applyShapeStyles only once, so no shape is remapped twice. The ShapeParentEdit keeps references to templateMaster and templatePlaceholder. Those shapes now keep their full styles, so a redo that reapplies them gets the complete template rather than stripped copies. Nothing outside applyToShapes changes, and the imports for FillProperties, LineStyle and ShadowStyle are still used for the local variables.

Here is an example. Take a template rectangle with a picture fill of blip id 3, a two-point blue outline whose line style has no image, and an offset shadow. Suppose temp's drawing state resolves 3 to 5 and doc's then gives 7. Today the rectangle ends up with a brand new FillProperties carrying only 7, so its fill type and other settings fall back to defaults, while the line and shadow stay as they were. With the new code, the same FillProperties object keeps everything and just holds 7 instead of 3. Now suppose the rectangle is itself an AutoShape whose children include a picture. Today the rectangle's own id stays 3 and only the children are remapped. After the change it becomes 7 like everything else, and its children are still visited.

A test should load a template whose master holds a shape with an image fill plus non-default fill settings, an image line with a set width, and an image shadow with an offset. After applying it, the master's copy should show the remapped ids while every other property equals the template's. A second case should use an AutoShape with its own image fill and a child with another image, and check that both ids resolve into the presentation's drawing state. Shapes with blip id -1 should come out unchanged.

@@ -531,55 +531,55 @@
      * Applies the shape styles to the shapes of the specified list.
      */
     private void applyToShapes(IShapeList shapes, ShowDocument doc, ShowDocument temp) {
-        // AutoShape entries are treated as containers: their child list is processed recursively,
-        // and the container's own fill, line and shadow are not remapped.
+        // AutoShape entries are treated as containers: their own fill, line and shadow are
+        // remapped like those of any other shape, and then their child list is processed
+        // recursively.
         for (int s = 0; s < shapes.size(); ++s) {
             // Gets the DrawingShape
             DrawingShape shape = shapes.get(s);
 
+            // Sets the shape fill property
+            int fillIndex;
+            // A fill with a blip id other than -1 keeps all its other settings; only the id is
+            // remapped, and the updated properties are set back on the shape.
+            FillProperties fill = shape.getFillProperties();
+            if ((fillIndex = fill.getBlipId()) != -1) {
+                fillIndex = temp.getDrawingState().resolveIndex(fillIndex);
+                fillIndex = doc.getDrawingState().resolveIndex(fillIndex);
+
+                fill.setBlipId(fillIndex);
+                shape.setFillProperties(fill);
+            }
+
+            // Sets the shape line property
+            int lineIndex;
+            // The line style follows the same rule: its width, color and other settings stay, and
+            // only the blip id is remapped.
+            LineStyle line = shape.getLineStyle();
+            if ((lineIndex = line.getBlipId()) != -1){
+                lineIndex = temp.getDrawingState().resolveIndex(lineIndex);
+                lineIndex = doc.getDrawingState().resolveIndex(lineIndex);
+
+                line.setBlipId(lineIndex);
+                shape.setLineStyle(line);
+            }
+
+            // Sets the shape shadow property
+            int shadowIndex;
+            // The shadow is handled the same way: the existing ShadowStyle keeps its settings and
+            // only gets the remapped id.
+            ShadowStyle shadow = shape.getShadowStyle();
+            if ((shadowIndex = shadow.getBlipId()) != -1) {
+                shadowIndex = temp.getDrawingState().resolveIndex(shadowIndex);
+                shadowIndex = doc.getDrawingState().resolveIndex(shadowIndex);
+
+                shadow.setBlipId(shadowIndex);
+                shape.setShadowStyle(shadow);
+            }
+
             // Applies to the child shapes by recursive calls.
             if (shape instanceof AutoShape) {
                 applyToShapes(((AutoShape)shape).getShapeList(), doc, temp);
-                continue;
-            }
-
-            // Sets the shape fill property
-            int fillIndex;
-            // A fill with a blip id other than -1 is replaced by a new FillProperties carrying
-            // only the remapped id, so any other settings of the old fill are not kept.
-            if ((fillIndex = shape.getFillProperties().getBlipId()) != -1) {
-                fillIndex = temp.getDrawingState().resolveIndex(fillIndex);
-                fillIndex = doc.getDrawingState().resolveIndex(fillIndex);
-
-                FillProperties p = new FillProperties();
-                p.setBlipId(fillIndex);
-                shape.setFillProperties(p);
-            }
-
-            // Sets the shape line property
-            int lineIndex;
-            // The line style follows the same rule: a fresh LineStyle holding only the remapped id
-            // replaces the old one.
-            if ((lineIndex = shape.getLineStyle().getBlipId()) != -1){
-                lineIndex = temp.getDrawingState().resolveIndex(lineIndex);
-                lineIndex = doc.getDrawingState().resolveIndex(lineIndex);
-
-                LineStyle p = new LineStyle();
-                p.setBlipId(lineIndex);
-                shape.setLineStyle(p);
-            }
-
-            // Sets the shape shadow property
-            int shadowIndex;
-            // The shadow is handled the same way, with a new ShadowStyle holding only the remapped
-            // id.
-            if ((shadowIndex = shape.getShadowStyle().getBlipId()) != -1) {
-                shadowIndex = temp.getDrawingState().resolveIndex(shadowIndex);
-                shadowIndex = doc.getDrawingState().resolveIndex(shadowIndex);
-
-                ShadowStyle p = new ShadowStyle();
-                p.setBlipId(shadowIndex);
-                shape.setShadowStyle(p);
             }
         }
     }
